Reading a single-choice integer value from JSON only works when the value is a JSON number. Data that stores the option's label, such as "Yes", or the code as a string, such as "2", comes back empty even when it clearly names a defined option. The type should accept those forms and resolve them to the right integer code. Other programs should also be able to look up an option's code by its label.

Today fromJSONImplementation casts the incoming object straight to Number and takes intValue(). Anything else throws a ClassCastException, and its own comment says Type.fromJSON turns that into null. For a type whose whole job is mapping integer codes to human-readable labels, that is a gap. A JSON document built by hand or by a form tool often holds the label the user picked, or the code quoted as a string, and both are silently lost. There is also no way to go from a label back to its code: getOptions exposes the map, but every caller would have to walk it themselves.

I want a small public lookup, getValueForOption, that scans the options in insertion order and returns the code of the first entry whose label equals the given text, or null. Insertion order matters because addOption can put the same label under two codes, and the first one added is the natural pick. A null argument returns null right away, so a null label stored in the map never matches by accident. fromJSONImplementation then uses this for String input: label match first, and only if no label matches, a parse of the trimmed text as a decimal code.

I considered parsing numeric strings first. But a label can itself look like a number. With options {0:"10", 1:"20"}, the string "10" most likely means the option the user saw, not code 10. So labels win. I also considered letting Integer.valueOf's NumberFormatException escape. I do not know that Type.fromJSON catches it, since its comment only promises to handle ClassCastException. So on a parse failure I fall through to the existing Number cast. That throws ClassCastException exactly as today, and unrecognised strings still end up as null. Number input takes the same path as before, so 3.7 still becomes 3. As before, the result is not checked against hasOption, so "7" yields 7 even when no option 7 exists, just as the number 7 does.

Take options {1:"Yes", 2:"No"}. Under the present lines, fromJSON("Yes") and fromJSON("2") both give null. Under the new lines they give 1 and 2, and fromJSON(" 2 ") also gives 2 because of the trim. "maybe" still gives null, and the number 2 still gives 2. getValueForOption("No") returns 2, and getValueForOption("no") returns null, because matching uses String.equals, which is case-sensitive.

asJSONImplementation and toPbImplementation stay as they are, so the stored and transmitted forms are still plain integers. Environment only routes Number values into this type, so it is unaffected. The comment above fromJSONImplementation has to describe the new String handling. A test should pin down that a label resolves, that a numeric string resolves, that a label beats a numeric parse, and that an unknown string still yields null.

@@ -49,6 +49,20 @@
         return options;
     }
 
+    /**
+     * Returns the code of the first option, in insertion order, whose label equals the given text,
+     * or null if no option carries that label.
+     */
+    public Integer getValueForOption(String option) {
+        if (option == null)
+            return null;
+        for (Map.Entry<Integer, String> entry : options.entrySet()) {
+            if (option.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "single-choice-integer " + options;
@@ -74,8 +88,20 @@
 
     @Override
     protected Integer fromJSONImplementation(Object value) {
-        // Any Number is truncated, so 3.7 becomes 3; a non-Number throws ClassCastException, which
-        // Type.fromJSON turns into null.
+        // Any Number is truncated, so 3.7 becomes 3. A String is matched against the option labels
+        // first and otherwise parsed as a decimal code; anything else throws ClassCastException,
+        // which Type.fromJSON turns into null.
+        if (value instanceof String) {
+            String text = (String) value;
+            Integer code = getValueForOption(text);
+            if (code != null)
+                return code;
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a label and not a code: fall through to the cast below, which fails as before.
+            }
+        }
         return ((Number) value).intValue();
     }
 
